Every dialog built on this base hides both the status bar and the on-screen navigation bar, and it hides them again whenever they reappear. A dialog that wants the user to keep the navigation buttons at hand has no say in this, and anything it sets on the window itself is overwritten at the next visibility change. Let an individual dialog choose to leave the navigation bar visible, with its content laid out clear of the bar and the status bar still hidden. The choice must hold for as long as the dialog is shown. Dialogs that do not choose must behave exactly as today.

The base decides the system bar state in three separate spots. show() sets systemUiVisibility on the decor view right after super.show(), setFullScreen() sets it once on request, and the listener installed in setWindowTransparent() sets it again on each visibility change. All three spell out the same six flags by hand, and none of them asks the subclass anything. A subclass can supply its layout, its init hooks and its gravity, but the navigation bar is always hidden.

A subclass cannot reasonably work around this from outside. Suppose it overrides show(), calls super.show() and then writes its own flags to the decor view. That survives only until the system reports a visibility change, at which point the listener puts the full set back. Replacing the listener as well would mean each such dialog duplicating the part of the base that exists to keep the window immersive. The choice therefore belongs in the base, and all three places have to respect it.

I want an overridable function that answers whether the navigation bar is hidden, defaulting to true. That matches how the class already lets subclasses vary it: getGravity() is consulted from show(), and initView(), initData() and initEvent() are open with empty bodies. A constructor parameter would also work, but a dialog's relationship to the bars is a property of its type, much like its gravity, and Java subclasses such as ConnectFailDialog find a protected method just as easy to override. A function also lets a dialog derive the answer from its own state.

With the hook in place, three literal copies of the flags become a liability, because each would need the same condition and one forgotten copy would bring the bug straight back. So a single private function computes the value, and show(), setFullScreen() and the listener all assign its result. This is not tidying for its own sake: the request that the choice hold while the dialog is shown comes down to these three assignments agreeing.

Two flags concern the navigation bar, and both have to go when it stays. Dropping only SYSTEM_UI_FLAG_HIDE_NAVIGATION would leave SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in force, which asks for layout as if the bar were hidden, so buttons at the bottom edge could end up beneath a visible bar. The other four remain in both cases. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is still meaningful without the navigation flag, since it also governs how a status bar hidden by SYSTEM_UI_FLAG_FULLSCREEN behaves when the user swipes it in.

In numbers, the present lines always assign 0x1706, whichever subclass is running. Under the new lines a dialog that overrides nothing still gets 0x1706: the four common flags make 0x1504, and the two navigation flags add 0x202. A dialog that answers false gets 0x1504 from show(), and when the status bar is later swiped in and the listener fires, it gets 0x1504 again. With the literals left in the listener, that second step would assign 0x1706 and the navigation bar would vanish partway through the dialog's life.

The answer is read each time flags are applied rather than stored once. No assignment happens during construction of the base, so a subclass may safely base the answer on its own fields. The consequence is that a changed answer has no effect by itself; it shows at the next application of the flags. setFullScreen() already applies them immediately and is available to subclasses, so it serves that purpose, and its comment should say so. Its !! on the window stays, as does the exception that comes with it.

The sequence in show() does not need to change. The flags are still assigned after super.show() and before FLAG_NOT_FOCUSABLE is cleared, so a dialog that keeps the navigation bar takes focus with its final flags already set. DialogWaitWhileConnecting overrides show() and delegates to super.show(), and it goes on getting the same value because it has no override of the new hook. The header comment and the listener comment speak of the bars in general, so both need wording that allows for a navigation bar left on screen.

A test should pin the decor view's systemUiVisibility after show() for two small subclasses, one with the default and one answering false, expecting 0x1706 and 0x1504. It should then trigger the visibility listener and check that each value is unchanged, since that is the path most easily missed. A third case can flip the answer while the dialog is showing, call setFullScreen() and expect the other value. How the content sits above the bar probably also depends on the dialog theme, so that is worth checking on a device with on-screen navigation.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs with a transparent background. A subclass supplies a layout id and
- * may override the init hooks and the gravity. On each start the layout is inflated and set as
- * content, the hooks run in view, data, event order, and a listener is installed that keeps the
- * window immersive. show() applies the immersive flags around the actual show call.
+ * may override the init hooks, the gravity and whether the navigation bar is hidden. On each start
+ * the layout is inflated and set as content, the hooks run in view, data, event order, and a
+ * listener is installed that keeps the window immersive. show() applies the immersive flags around
+ * the actual show call. The status bar is always hidden; the navigation bar is hidden by default.
  */
 package ch.klara.pos.commonview
 
@@ -42,6 +43,15 @@
     protected open fun initData() {}
     protected open fun initEvent() {}
 
+    /**
+     * Subclasses override this to return false when the navigation bar should stay on screen while
+     * the dialog is shown; the content is then laid out clear of the bar.
+     *
+     * It is read each time the system bar flags are applied. If the answer changes while the dialog
+     * is showing, call [setFullScreen] to apply it at once.
+     */
+    protected open fun isNavigationBarHidden(): Boolean = true
+
     override fun show() {
         this.window?.let {
             // The window is shown unfocusable so it does not bring the system bars back before the
@@ -53,9 +63,7 @@
             it.setGravity(getGravity())
             it.attributes.windowAnimations = R.style.CustomDialogAnim
             super.show()
-            it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            it.decorView.systemUiVisibility = getSystemUiFlags()
             it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         } ?: run { super.show() }
     }
@@ -67,22 +75,29 @@
 
     // set dialog to full screen
     protected fun setFullScreen() {
-        // Applies the flags once; the !! throws a NullPointerException if called while the dialog
-        // has no window.
-        this.window!!.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // Applies the flags once, following the current answer of isNavigationBarHidden(); the !!
+        // throws a NullPointerException if called while the dialog has no window.
+        this.window!!.decorView.systemUiVisibility = getSystemUiFlags()
     }
 
     private fun setWindowTransparent() {
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Reapplies the immersive flags whenever the system bar visibility changes, so the bars
-        // hide again after being revealed.
+        // this dialog hides are hidden again after being revealed.
         this.window?.decorView?.setOnSystemUiVisibilityChangeListener { _ ->
-            this.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            this.window?.decorView?.systemUiVisibility = getSystemUiFlags()
         }
     }
+
+    // The one source of the system bar flags, so that every place applying them agrees.
+    private fun getSystemUiFlags(): Int {
+        val statusBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (!isNavigationBarHidden()) {
+            // The layout flag is left out too, otherwise the content could lie beneath the bar.
+            return statusBarFlags
+        }
+        return statusBarFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
